The timing-local helper in the class transformer always puts its new local right after `this`, or at slot 0 in a static method, and shifts every higher slot up. Method parameters count as higher slots. In any instrumented method that takes parameters, the body would then read its arguments from the wrong slots, and the rebuilt stack-map frames would drop or misplace the parameter types. The helper should keep parameters where the JVM puts them, add the new local after them, and produce frames that still verify. Methods without parameters must come out exactly as they do today.

The helper that adds a long start time, and the chunk reference in the chunk-tick copy, decides where the new local goes with a single line: `isStatic ? 0 : 1`. It then raises maxLocals and rewrites the stack-map frames. It shifts every VarInsnNode and IincInsnNode whose slot is at or above that index, and stores a zero or null into the new slot at method entry. That fits the methods patched today, because updateEntities, tick and updateBlocks all take no arguments. It is wrong for any method that does take arguments.

The JVM places the parameters at fixed slots on entry: `this` at 0, then each argument in order, with long and double taking two slots each. If the new local is put at slot 1 in an instance method with descriptor (I)V, the parameter stays at slot 1 in the entry state. The body's ILOAD 1, however, is shifted to ILOAD 3. Slot 3 is never written before that load, so the verifier rejects the method. The LCONST_0/LSTORE pair at method entry also overwrites slot 1-2, which overlaps the parameter. The helper's promise to move every existing local up is impossible for parameters. It can only work for locals the body creates itself.

The frames go wrong as well. Because the class is read with flags 0, frames stay compressed. The first frame is relative to the implicit entry frame, which holds `this` and the parameters. Two branches of the rewrite spell out full locals lists. When an F_APPEND with three locals is widened to F_FULL, the new list is built from `cn.name`, the new type and the appended locals. F_SAME1 becomes F_FULL with just `this` and the type. Both lists leave out the parameters completely. Full frames get the new entry through `insertListElement` at list index `startVarIdx`, and the comment there says list index and slot agree. That is only true while nothing before the insertion point is a long or double. A long entry counts as one list element but covers two slots.

My fix is to put the new local at the first slot after `this` and all parameters. I compute that slot from `Type.getArgumentTypes(mn.desc)` by summing each argument's `getSize()`. While walking the arguments, I also build the entry frame's locals list in ASM's frame vocabulary. I considered rejecting methods with parameters outright instead. That would turn a latent bug into a logged failure, but it would not make the helper correct, and the method already has every piece it needs to do the right thing.

Mapping argument types to frame types needs a small helper. Boolean, char, byte, short and int all map to Opcodes.INTEGER. Float maps to FLOAT, long to LONG and double to DOUBLE. Arrays use their descriptor and objects use their internal name, which is how ASM writes reference types in frames. Sorts such as VOID or METHOD cannot appear as arguments, so the helper throws IllegalArgumentException for them, with the same "invalid type" text the method already uses.

With an entry locals list available, the two widening branches can use it. F_APPEND with more than two locals becomes F_FULL of the entry locals, then the new type, then the appended locals. F_SAME1 becomes F_FULL of the entry locals plus the new type, and keeps its one stack item. The narrow cases need no change. F_SAME still becomes F_APPEND of just the new type, and a short F_APPEND still gets the type put first. Both forms are relative to the entry frame, and that frame now includes the parameters, so appending after them is exactly right. I keep `cn.name` for `this` as the code does now. Constructors and UNINITIALIZED_THIS are outside what this helper is used for, and I am not changing that.

For full frames I replace the list-index insertion with one that counts slots. It walks the existing locals and adds two for LONG or DOUBLE and one for anything else, until it reaches the target slot, then puts the type there. If the list ends before the target slot, it pads with TOP. That can happen when a full frame lists fewer locals than there are parameter slots, for example after an unused trailing argument. If the target slot falls inside a two-slot entry, no valid placement exists, so it throws the same "invalid frame" RuntimeException that the F_CHOP case uses. The same slot-counting rule replaces the inline size check for the new local, so both places agree on what a two-slot type is.

Here is one example. Take an instance method with descriptor (JLjava/lang/String;)V. Its entry locals are [this, J, String] at slots 0, 1-2 and 3. Under the present code, a long is placed at slot 1. A full frame [this, J, String, I] becomes [this, LONG, J, String, I], and every parameter load is shifted off its real slot. Under the new code, startVarIdx is 4. The frame becomes [this, J, String, LONG, I], the LLOAD 1 and ALOAD 3 of the parameters stay unchanged, and the int that was at slot 4 moves to 6.

The second example is the case that matters today: World.updateEntities with descriptor ()V. The argument list is empty, so the entry locals are [this] and the first free slot is 1, exactly as before. F_SAME still becomes F_APPEND [LONG]. The widened F_APPEND still starts with [this, LONG], and F_SAME1 still gets [this, LONG]. A full frame [this, X, ...] still becomes [this, LONG, X, ...], because `this` covers exactly one slot. The World transform used by the instrumentation test therefore produces the same bytes, and the worldPatchEnabled flag behaves as it does now.

The chunk-tick copy calls the helper twice: first for the long, then for the Chunk, adding one to the first result to find where the long ends up. That arithmetic still holds, because both calls get the same first free slot and a reference takes one slot. The long is therefore pushed from the first free slot to the next one. The comment there claims the locals become [this, Chunk, long]. I reword it to say the two new locals follow `this` and the parameters, with [this, Chunk, long] as the parameterless case.

The shifting loop itself needs no new logic. It already compares against startVarIdx, so parameter slots below it stay where they are once that index is correct. I only reword its example comment to say it describes a method without parameters. The javadoc and the placement comment at the top of the helper also need rewording, since "the slot after this" is no longer the rule.

A test should pin down a few cases. It should check that a synthetic instance method taking an int and a long, with a loop and at least one full frame, still passes CheckClassAdapter and a verifier after the helper runs. It should check that the parameter loads keep their slots and that the new local sits right after the last parameter. It should also include a static method with one reference argument, where the new local must land at slot 1. A separate check should confirm that World and WorldServer still transform with every patch flag left set.

@@ -30,6 +30,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FrameNode;
@@ -427,8 +428,9 @@
         cn.methods.add(newMethod);
         // shifted by one because the chunk local is added in front of it
         final int startVarIdx = addTimingLocal(cn, newMethod, Opcodes.LONG) + 1;
-        // The chunk local takes the first free slot and pushes the long up by one, so the locals
-        // become [this, Chunk, long], or [Chunk, long] in a static method.
+        // The chunk local takes the first free slot and pushes the long up by one, so after this
+        // and the parameters the locals continue with Chunk, then long; for the parameterless tick
+        // and updateBlocks that is [this, Chunk, long].
         final int chunkIdx = addTimingLocal(cn, newMethod, "net/minecraft/world/chunk/Chunk");
 
         // state tracks one loop: 0 seeks hasNext, 1 seeks next, 2 needs the CHECKCAST right after
@@ -532,17 +534,30 @@
 
     /**
      * Adds a local of ASM frame type type (a class-name String, a LabelNode or an Opcodes
-     * primitive constant) in the slot after this, moves every existing local up by its size, fixes
-     * the frames, sets it to zero or null at method entry and returns its slot.
+     * primitive constant) in the first slot after this and the parameters, moves every local above
+     * it up by its size, fixes the frames, sets it to zero or null at method entry and returns its
+     * slot.
      */
     private static int addTimingLocal(final ClassNode cn, final MethodNode mn, final Object type) {
         final boolean isStatic = (mn.access & Opcodes.ACC_STATIC) != 0;
 
-        // the new local is placed right after 'this', or first in static methods
-        final int startVarIdx = isStatic ? 0 : 1;
-        // long and double take two local slots; Opcodes.LONG is an Integer, so equals compares
-        // boxed values.
-        final int size = type.equals(Opcodes.LONG) || type.equals(Opcodes.DOUBLE) ? 2 : 1;
+        // The parameters keep the slots the JVM gives them on entry, so the new local goes right
+        // after the last parameter: after 'this' when there are none, or first in a static method
+        // without parameters. entryLocals is the implicit entry frame the first frame is relative
+        // to, this followed by one entry per parameter.
+        final List<Object> entryLocals = new ArrayList<>();
+        int firstFreeSlot = 0;
+        if (!isStatic) {
+            entryLocals.add(cn.name);
+            firstFreeSlot++;
+        }
+        for (final Type argType : Type.getArgumentTypes(mn.desc)) {
+            entryLocals.add(frameType(argType));
+            firstFreeSlot += argType.getSize();
+        }
+        final int startVarIdx = firstFreeSlot;
+        // long and double take two local slots
+        final int size = frameSlotSize(type);
         mn.maxLocals += size;
 
         // update frames
@@ -577,21 +592,19 @@
                 switch (frameNode.type) {
                 case Opcodes.F_APPEND:
                     // An append frame adds at most three locals, so with three already there a
-                    // fourth won't fit; it becomes a full frame [this, type, ...] with the empty
-                    // stack that append frames have.
+                    // fourth won't fit; it becomes a full frame of the entry locals, type and the
+                    // appended locals, with the empty stack that append frames have.
                     if (frameNode.local.size() > 2) {
                         frameNode.type = Opcodes.F_FULL;
-                        final List<Object> list = new ArrayList<>(2 + frameNode.local.size());
-                        if (!isStatic) {
-                            list.add(cn.name);
-                        }
+                        final List<Object> list = new ArrayList<>(entryLocals.size() + 1 + frameNode.local.size());
+                        list.addAll(entryLocals);
                         list.add(type);
                         list.addAll(frameNode.local);
                         frameNode.local = list;
                         frameNode.stack = Collections.emptyList();
                     } else {
                         // For example, F_APPEND [I] becomes F_APPEND [type, I], with the new local
-                        // first, just as its slot is.
+                        // first after the parameters, just as its slot is.
                         frameNode.local = insertListElement(frameNode.local, 0, type);
                     }
                     break;
@@ -604,16 +617,20 @@
                     frameNode.local = Arrays.asList(type);
                     break;
                 case Opcodes.F_SAME1:
-                    // The one stack item is kept and the locals are spelled out as [this, type],
-                    // since no compressed form holds both an appended local and a stack item.
+                    // The one stack item is kept and the locals are spelled out as the entry
+                    // locals followed by type, since no compressed form holds both an appended
+                    // local and a stack item.
                     frameNode.type = Opcodes.F_FULL;
-                    frameNode.local = isStatic ? Arrays.asList(type) : Arrays.asList(cn.name, type);
+                    final List<Object> locals = new ArrayList<>(entryLocals.size() + 1);
+                    locals.addAll(entryLocals);
+                    locals.add(type);
+                    frameNode.local = locals;
                     break;
                 case Opcodes.F_FULL:
                 case Opcodes.F_NEW:
-                    // Full frames list every local; slot 0 is one entry for this, so list index
-                    // and slot agree at startVarIdx.
-                    frameNode.local = insertListElement(frameNode.local, startVarIdx, type);
+                    // Full frames list every local, but a long or double is one entry for two
+                    // slots, so the position is found by counting slots up to startVarIdx.
+                    frameNode.local = insertFrameLocal(frameNode.local, startVarIdx, type);
                     break;
                 }
             }
@@ -623,8 +640,10 @@
                 if (node.getType() != AbstractInsnNode.FRAME || frameNodes.contains(node)) {
                     if (node.getType() == AbstractInsnNode.VAR_INSN) {
                         final VarInsnNode varNode = (VarInsnNode) node;
-                        // For example, adding a long at slot 1 moves a reference in slot 1 to 3
-                        // and a long in slot 2 to 4, while this in slot 0 stays put.
+                        // For example, adding a long to a method without parameters puts it at
+                        // slot 1 and moves a reference in slot 1 to 3 and a long in slot 2 to 4,
+                        // while this in slot 0 stays put; parameters lie below startVarIdx and
+                        // never move.
                         if (varNode.var >= startVarIdx) {
                             varNode.var += size;
                         }
@@ -649,7 +668,7 @@
                 case Opcodes.F_NEW:
                     // Full frames not rebuilt above need the new entry too; frames in frameNodes
                     // skipped this branch, so none gets it twice.
-                    frameNode.local = insertListElement(frameNode.local, startVarIdx, type);
+                    frameNode.local = insertFrameLocal(frameNode.local, startVarIdx, type);
                     break;
                 }
             }
@@ -715,6 +734,72 @@
     }
 
     /**
+     * Returns a new frame local list with obj placed so that it starts at slot, leaving the input
+     * unchanged. Entries are counted by the slots they cover, two for a long or double and one for
+     * anything else. A list that ends before slot is padded with TOP; a slot that falls inside a
+     * long or double is rejected.
+     */
+    private static List<Object> insertFrameLocal(final List<Object> locals, final int slot, final Object obj) {
+        final int count = locals == null ? 0 : locals.size();
+        final List<Object> newList = new ArrayList<>(Math.max(count, slot) + 1);
+        int index = 0;
+        int current = 0;
+        while (current < slot) {
+            if (index < count) {
+                final Object local = locals.get(index++);
+                newList.add(local);
+                current += frameSlotSize(local);
+            } else {
+                // the frame leaves the remaining slots below the new local unset
+                newList.add(Opcodes.TOP);
+                current++;
+            }
+        }
+        if (current != slot) {
+            throw new RuntimeException("invalid frame");
+        }
+        newList.add(obj);
+        while (index < count) {
+            newList.add(locals.get(index++));
+        }
+        return newList;
+    }
+
+    /**
+     * Number of local slots an ASM frame type covers; Opcodes.LONG is an Integer, so equals
+     * compares boxed values.
+     */
+    private static int frameSlotSize(final Object type) {
+        return type.equals(Opcodes.LONG) || type.equals(Opcodes.DOUBLE) ? 2 : 1;
+    }
+
+    /**
+     * Converts a parameter type to the ASM frame type it has in the entry frame.
+     */
+    private static Object frameType(final Type type) {
+        switch (type.getSort()) {
+        case Type.BOOLEAN:
+        case Type.CHAR:
+        case Type.BYTE:
+        case Type.SHORT:
+        case Type.INT:
+            return Opcodes.INTEGER;
+        case Type.FLOAT:
+            return Opcodes.FLOAT;
+        case Type.LONG:
+            return Opcodes.LONG;
+        case Type.DOUBLE:
+            return Opcodes.DOUBLE;
+        case Type.ARRAY:
+            return type.getDescriptor();
+        case Type.OBJECT:
+            return type.getInternalName();
+        default:
+            throw new IllegalArgumentException("invalid type");
+        }
+    }
+
+    /**
      * Matches by name or remapped name, ignoring the descriptor, so with overloads the first in
      * class order wins; returns null when none matches.
      */
